Whiteboard drawing messages (type 1) are held until 200 ms pass without a new one, or until more than 512 are waiting. While someone draws steadily, the quiet gap never comes, so viewers can see nothing for many seconds and then get everything in one burst. Please bound the wait: a buffered message should reach observers within about one second of the start of its batch, even if messages keep arriving. Observers will then get smaller lists more often during steady drawing. Short bursts that end in a pause, and the 512-message limit, should behave as today.

The batching in bufferMessage is a pure debounce. Every type 1 message removes the queued ON_WB_MSG_DELAY, joins pendingMessages, and posts a fresh delay of DELAY_MS, which is 200. The only other way out is the size check, which flushes once the list holds more than MAX_BUFFERED_MESSAGES, that is 512.

That works for a burst followed by a pause, but it has no notion of how long the oldest message has been waiting. If the gap between messages stays under 200 ms, each arrival cancels the flush the previous one scheduled, and the timer never gets to fire. The list then goes out only by size, and how long that takes depends entirely on the message rate.

Take one message every 150 ms, starting at 0. Today the delay is pushed back each time, and the first flush comes with the 513th message, which arrives at 76800 ms. The first stroke has then been sitting in memory for well over a minute. A faster stream of one message every 20 ms still needs 10240 ms to reach the limit. For a live whiteboard either figure means the picture freezes and then jumps.

The fix I want is to keep the debounce and give each batch a maximum age. I record when the first message of a batch is buffered, and every time the delay is restarted I take the smaller of 200 ms and whatever remains of a 1000 ms allowance. One second is five quiet gaps, so normal bursts still merge into one list, while a viewer never falls far behind. With the 150 ms stream, the message at 900 ms finds only 100 ms left, so the flush is scheduled for 1000 ms and carries the seven messages from 0 to 900. The one at 1050 ms begins the next batch.

Two simpler ideas come to mind, and I prefer neither. Lowering the 512 limit would shorten the wait only in proportion to the message rate, so a slow but steady stream would still stall, and fast streams would be split for no reason. Dropping the restart, so that the first message alone sets a 200 ms timer, would bound the wait, but it would change the quiet-gap behaviour for every short burst: messages at 0, 100 and 250 ms would become two lists instead of one. Capping the restarted delay leaves those cases alone.

For the start time I lean on the list itself rather than on a separate flag. If pendingMessages is empty just before the add, this message opens a batch and the time is stamped. A flush hands the list over and puts a new one in its place, so the next arrival stamps again without any extra reset. The same holds wherever else the list is emptied or replaced, so nothing outside bufferMessage has to know about the timestamp.

The clock should be SystemClock.uptimeMillis, because that is the time base the platform's Handler uses for delayed messages. Wall-clock time could jump when the device time is corrected, which could either flush early or stretch the wait again. This needs one import from the platform and nothing more.

There is a boundary case at the end of the allowance. If the handler's thread is busy when the deadline passes, another message may arrive first, remove the queued flush, and find zero or less remaining. Posting again with no delay would let the following message cancel it once more, which is the same starvation in a smaller form. So when nothing remains I flush directly from bufferMessage, exactly as the size limit already does. That puts no new kind of call on the arriving thread. For a stream of one message every 100 ms, the one at 1000 ms therefore either follows a timer flush into a new batch or triggers the flush itself.

What observers notice is limited to timing and list size under steady drawing: they receive ON_WB_MSG_RECV_MORE more often and with fewer entries each time. The order inside a list is still arrival order, since messages are appended as before. The size check keeps its comparison, so the 513th pending message still flushes at once if it arrives within the second. The opening comment of the file states that a list goes out only after a quiet gap or on overflow, so it has to mention the third case too.

A test should pin four things with a controllable clock. Messages at 0, 100 and 150 ms must still give one list of three at about 350 ms, because the remaining allowance of 850 ms is larger than the gap. A steady 150 ms stream must give its first list of seven at about 1000 ms. The message after that flush must start a fresh allowance rather than inherit the old one. And 513 messages within a few milliseconds must still produce an immediate flush.

@@ -3,13 +3,16 @@
  * later reconnects send a refresh. Incoming text is read by its type field. Type 1 messages are
  * batched and broadcast as lists, and other types are broadcast one by one, with some replies
  * triggering a sync request. Batching uses the router's handler: each buffered message restarts a
- * 200 ms delayed ON_WB_MSG_DELAY, which processMessage turns into a flush. A list therefore goes
- * out after a 200 ms quiet gap, or at once when more than 512 messages are pending.
+ * 200 ms delayed ON_WB_MSG_DELAY, which processMessage turns into a flush. The restarted delay is
+ * cut short so that a batch never waits much longer than 1000 ms. A list therefore goes out after
+ * a 200 ms quiet gap, or about 1000 ms after its first message when no such gap comes, or at once
+ * when more than 512 messages are pending.
  */
 package io.jalrovik.rtc.internal.manager;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.jalrovik.rtc.internal.event.EventRouter;
 import io.jalrovik.rtc.internal.model.Event;
@@ -40,6 +43,11 @@
     private boolean awaitingOpen;
     private final static String DEFAULT_WB_ID = "wb/0";
     private final static int DELAY_MS = 200;
+    /**
+     * Longest time a batch may stay open, counted from its first message. Without it a steady
+     * stream with gaps under DELAY_MS would hold the batch back until the size limit is reached.
+     */
+    private final static int MAX_BATCH_WAIT_MS = 1000;
     private final static int MAX_BUFFERED_MESSAGES = 512;
     private final static int OP_START = 1;
     private final static String DEFAULT_RESOLUTION = "1280x720";
@@ -51,6 +59,12 @@
      */
     private ArrayList<String> pendingMessages;
 
+    /**
+     * Uptime at which the first message of the current batch was buffered. It is set again
+     * whenever a message is added to an empty list, so it has no meaning while the list is empty.
+     */
+    private long batchStartMs;
+
     public WhiteboardManager() {
 
     }
@@ -92,13 +106,30 @@
         // Removing the queued delay before posting a new one debounces the flush. Example:
         // messages at 0, 100 and 150 ms give one flush of three at about 350 ms.
         getHandler().removeMessages((Event.ON_WB_MSG_DELAY.getValue()));
+        long now = SystemClock.uptimeMillis();
+        if (pendingMessages.isEmpty()) {
+            batchStartMs = now;
+        }
         pendingMessages.add(text);
+        long flushDelay = nextFlushDelay(now);
         // The 513th pending message triggers an immediate flush, and no delay is posted for it.
-        if (pendingMessages.size() > MAX_BUFFERED_MESSAGES) {
+        // The same goes for a message that arrives when the batch has used up its waiting time;
+        // posting again would let the next message cancel the overdue flush.
+        if (pendingMessages.size() > MAX_BUFFERED_MESSAGES || flushDelay <= 0) {
             flushBuffered();
         } else {
-            getHandler().sendEmptyMessageDelayed(Event.ON_WB_MSG_DELAY.getValue(), DELAY_MS);
-        }
+            getHandler().sendEmptyMessageDelayed(Event.ON_WB_MSG_DELAY.getValue(), flushDelay);
+        }
+    }
+
+    /**
+     * Returns the quiet gap, or the rest of the batch's waiting time when that is shorter. The
+     * result is zero or negative once the waiting time is used up. Example: with messages every
+     * 150 ms from 0, the one at 900 ms gets 100 ms, so the batch goes out at about 1000 ms.
+     */
+    private long nextFlushDelay(long now) {
+        long remaining = batchStartMs + MAX_BATCH_WAIT_MS - now;
+        return Math.min(DELAY_MS, remaining);
     }
 
     private void flushBuffered() {
